Queuing several games for the list currently takes one enqueueRequest call per game. The 999-item limit is checked for a single game each time, so a batch that is too large can fail halfway with some games already queued. Nothing on that path skips games the list already holds either. Callers should be able to hand over a batch in one call and learn which games were queued. Listed games and duplicates are skipped, and a batch that does not fit queues nothing, unless the caller asks for as many as fit. enqueueRequest must behave as before.

enqueueRequest handles exactly one Game. It throws AppException(7, false) when loadState.items.size is 999 or more, returns silently when loadState.isEnded is set, and otherwise builds one RequestEnqueueTask and hands it to ScopeActiveChecker.runInScope. For a single tap on a single game that is enough. A caller with several games has to loop over this method, and the loop inherits two weaknesses.

The first weakness is the limit. The condition only asks whether the list is already full, not whether the whole batch will fit. Suppose the list holds 997 items and a caller loops over new games with ids 3, 7 and 9. If each task adds its item before the next call, which is probably what happens, the calls see sizes 997, 998 and 999. The first two games are queued and the third throws. The caller gets an exception along with a half-finished job and has to work out what went through.

The second weakness is that enqueueRequest never looks at ids. hasEntry answers that question for one game, but each call runs loadState.runSafely with hasEntryCheck and then scans items. A loop that asks first and queues second therefore repeats the check for every game. It also becomes easy to forget, and then a listed game is queued again.

I want one method that takes the batch, so I add enqueueMissing. It finds the games whose ids are not in the list, compares their number with the free room once, and only then queues one RequestEnqueueTask per game with the same arguments that enqueueRequest passes. It returns the games it queued, because otherwise the caller cannot tell skipped games from queued ones.

Calling enqueueRequest from inside the new method would be shorter, but it would keep the very problem I want to solve, since the limit would again be tested game by game. It also returns nothing when isEnded stops it, so the result list could not be built reliably. For these reasons the new method does its own count up front and creates the tasks itself.

The limit must not exist in two versions. I put 999 into MAX_LIST_ITEMS and express the check as ensureRoomFor(count), which throws the same AppException(7, false) when count exceeds remainingRoom(). For enqueueRequest the count is 1. At 998 items the room is 1, and 1 > 1 is false, so the request passes as it does today. At 999 the room is 0, and 1 > 0 throws, also as today. Above 999 the room is clamped to 0, so it still throws. The check stays ahead of the isEnded test, so a full list still throws after loading has ended.

With the batch of 3, 7 and 9 at 997 items, the new method finds three missing games and room for two, throws, and queues nothing. Some callers will prefer a partial result, for example when filling a list from suggestions. For them I add trimToLimit, which is false by default. With it set, the same input queues 3 and 7 and returns those two, and the caller sees from the result that 9 was left out. On a full list the trimmed batch is empty, so the method returns an empty list and does not throw.

The search for missing games goes into a private findMissing next to hasEntry. It runs the same runSafely check before reading items, so both methods judge the list in the same state, and it runs it once per batch. It collects the loaded ids in a set and keeps each game whose id can still be added to that set. This covers listed games and repeats within the batch in one pass and keeps the given order. With ids 3, 7 and 3 and a list of ten items that holds 7, a loop over enqueueRequest queues three tasks, while the new method queues one, for 3.

Some edge cases follow from this order. An empty batch returns at once, without running the list check. A batch whose games are all listed needs no room, so it returns an empty list even when the list is full. That seems right to me, because there is nothing to refuse. The limit counts only items that are already in the list. Tasks that other calls have queued but not finished are not included, and that is equally true of enqueueRequest today.

isEnded needs more care than a single test. A loop over enqueueRequest reads the flag before each game, and a running task may well change it. I therefore read it before every task and stop at the first true value, so the returned list holds just the games queued up to then. If runInScope throws for one game, the exception reaches the caller and the later games are not queued. The all-or-nothing promise therefore concerns the limit, not failures inside a task.

Each task also takes an AggregatorGameMetricsModel. enqueueRequest receives it together with one game, so the model probably describes that game, and sharing one instance across a batch could blur the metrics. I take a function from Game to the model instead and call it only for games that are really queued. As the last parameter, it can be written as a trailing lambda. The constructor does not change, so the factory that builds the repository with its six arguments is unaffected. The comment in enqueueTimedRequest contrasts that method with enqueueRequest alone, so it should name the new method too.

Tests should pin down the boundary for enqueueRequest at 998 and 999 items, and the 997-item batch of three with and without trimToLimit, including that no task is created when it throws. They should also cover a batch with a listed id and a repeated id, a fully listed batch on a full list, and a loadState whose isEnded turns true after the first task, where only the first game is returned.

@@ -1,9 +1,13 @@
 /*
  * Loads game lists from a remote API and keeps them in two caches, one keyed by request properties
  * and one by game id. The paging state in loadState is shared by the enqueue, refresh and lookup
- * methods. The enqueue methods hand their work to tasks that receive this repository.
+ * methods. The enqueue methods hand their work to tasks that receive this repository;
+ * enqueueMissing does so for a batch of games, with one task per game.
  */
 package app.core
+
+// Number of items at which the list in loadState counts as full.
+private const val MAX_LIST_ITEMS = 999
 
 class GameRepository3(
     private val api: PropertyDelegate,
@@ -23,12 +27,51 @@
         tabIndex: Int,
         statistics: AggregatorGameMetricsModel
     ) {
-        // No more requests once 999 items are loaded
-        if (loadState.items.size >= 999) throw AppException(7, false)
+        // No more requests once MAX_LIST_ITEMS items are loaded
+        ensureRoomFor(1)
         if (loadState.isEnded) return
         val task = RequestEnqueueTask(this, sendButtonPressed, game, tabIndex, statistics, null)
         ScopeActiveChecker.runInScope(task)
     }
+
+    /**
+     * Queues one task for each given game that the list does not hold yet, in the given order, and
+     * returns the games that were queued. A game that is given twice is queued once.
+     *
+     * The item limit is checked for all missing games together before the first task is queued. If
+     * they do not all fit, AppException is thrown and nothing is queued. With trimToLimit the
+     * first games that fit are queued instead, which can be none.
+     */
+    suspend fun enqueueMissing(
+        games: List<Game>,
+        sendButtonPressed: Boolean,
+        tabIndex: Int,
+        replayEnabled: Boolean,
+        lng: String,
+        trimToLimit: Boolean = false,
+        statisticsFor: (Game) -> AggregatorGameMetricsModel
+    ): List<Game> {
+        if (games.isEmpty()) return emptyList()
+        val missing = findMissing(games, replayEnabled, lng)
+        val toQueue = if (trimToLimit) missing.take(remainingRoom()) else missing
+        ensureRoomFor(toQueue.size)
+        val queued = mutableListOf<Game>()
+        for (game in toQueue) {
+            // Loading may end while the batch is being queued, so the flag is read for every game.
+            if (loadState.isEnded) break
+            val task = RequestEnqueueTask(this, sendButtonPressed, game, tabIndex, statisticsFor(game), null)
+            ScopeActiveChecker.runInScope(task)
+            queued += game
+        }
+        return queued
+    }
+
+    private fun remainingRoom(): Int = (MAX_LIST_ITEMS - loadState.items.size).coerceAtLeast(0)
+
+    private fun ensureRoomFor(count: Int) {
+        if (count > remainingRoom()) throw AppException(7, false)
+    }
+
     suspend fun refreshGames(
         filter: GameSourceFilter,
         isQueued: Boolean,
@@ -163,9 +206,24 @@
         return loadState.items.any { it.id == game.id }
     }
 
+    /**
+     * Returns the given games whose id is not in the list, in the given order and each id once.
+     */
+    private suspend fun findMissing(
+        games: List<Game>,
+        replayEnabled: Boolean,
+        lng: String
+    ): List<Game> {
+        // The same check as in hasEntry runs before items are read, once for the whole batch.
+        loadState.runSafely(hasEntryCheck(this, replayEnabled, lng, null))
+        val seenIds = loadState.items.mapTo(mutableSetOf()) { it.id }
+        // add is false for an id that is in the list or belongs to an earlier game of the batch.
+        return games.filter { seenIds.add(it.id) }
+    }
+
     suspend fun enqueueTimedRequest(time: Long, sendButtonPressed: Boolean, tabIndex: Int, statistics: AggregatorGameMetricsModel) {
-        // Unlike enqueueRequest, this checks no item-count limit; only a paused state keeps the
-        // task from being queued.
+        // Unlike enqueueRequest and enqueueMissing, this checks no item-count limit; only a paused
+        // state keeps the task from being queued.
         if (loadState.isPaused) return
         val task = TaskLauncher(this, sendButtonPressed, time, tabIndex, statistics, null)
         ScopeActiveChecker.runInScope(task)
